An upload item rejects null for nearly every field, so a wallet or bank account the user never set up is still sent as blank text. Nothing on the item says which payment methods it really carries, and any code that wants to know has to compare strings itself and settle its own rules. Let an item answer, for Paytm, Google Pay, PhonePe and bank transfer separately, whether that method is filled in, and whether any of them is. A wallet counts with a number or an image; a bank account needs both account number and IFSC code. Whitespace counts as blank. Construction and the uploaded data stay unchanged.

The item is a flat set of public final strings. The plain constructor documents that it throws at the first null argument and accepts null only for Id and LocalId. That leaves one way to express that a user has no Google Pay number, which is a blank string in GooglePayNo, and the same goes for every other wallet and bank value. The convention follows from the constructor, but no comment states it and no member interprets it.

The gap shows as soon as code holding an item wants to know what is in it. Comparing googlePayNo with null tells it nothing, because a normally constructed item never has null there. It has to compare with the empty string, remember that spaces can slip in from a form, and decide whether an image without a number is worth anything. Each place that asks would settle those points afresh, and two places could easily disagree about the same item.

The decoding constructor has a similar trap. Its comment says bit i of seen1 is set when element i was decoded, and that bits 0 to 14 are the required fields. That is about arrival, not content. A JSON object whose required strings are all empty sets the same bits as a fully completed one, so a successful decode is no evidence that there is anything to pay with. I want the comment to say so, since "required" is easy to read as "filled in".

The item is the right home for the answer, since it owns all the fields involved and they are final, so a result computed from them can never go stale. I add one boolean question per method: hasPaytm, hasGooglePay, hasPhonePe and hasBankAccount. On top of those sits hasAnyPaymentMethod, which simply combines the four. Nothing is stored, because each answer costs a few short checks and an extra field would be one more thing for the constructors to fill.

I considered a single method returning a list of names or an enum set. That would force me to invent identifiers for the methods, and callers would then search a collection to ask a yes or no question. I also considered making the constructors refuse an item with no method at all. That would break callers who legitimately pass blanks today, and it would turn a question into a policy. Whether an empty item should be uploaded is for the calling code to decide.

For the wallets the rule is number or image. Each of the three has a number field and a matching image field: paytmNo with imagePaytm, googlePayNo with imageGpay, phonePeNo with imagePhonePay. Either one is content that somebody entered and that the upload should carry, so requiring both would report a wallet as missing while it plainly holds data. The names in these pairs are not uniform, so a comment on each image field that names its method is worth having.

The bank rule is stricter on purpose. An account number without its ifscCode, or the reverse, does not identify an account to transfer to, so hasBankAccount wants both. The values bankName and accountHolderName describe the account but do not locate it, so they do not count by themselves and their absence does not turn the answer to false. The same reasoning keeps gstinNo, the audit values and imei out: none of them is a way to pay.

Take an item with PaytmNo "9800000001" and every other required string "". At present the only observable facts are the raw strings, and both paytmNo and googlePayNo are non-null, so a null check treats the two alike. With the new methods hasPaytm gives true, hasGooglePay, hasPhonePe and hasBankAccount give false, and hasAnyPaymentMethod gives true.

Now take AccountNumber "1234567890" with IfscCode "  " and nothing in the wallets. A plain comparison with the empty string would accept that code, since two spaces are not empty. The new check trims first, so hasBankAccount is false and hasAnyPaymentMethod is false too. If IfscCode becomes "ABCD0123456", both turn true. An item with only ImageGpay set to "qr" and no number gives true for hasGooglePay.

The shared check is a small private static helper that accepts null and trims before testing for emptiness. The null case matters little for items built by the plain constructor, but the decoding constructor documents only which elements arrived, so I would rather have the question answer false than throw. String.trim removes characters up to the ordinary space, which means a non-breaking space would still count as content. I accept that: it is a rare input, and trim works on every Java level the project might target.

Nothing about the upload should move. The repository encodes a list of these items through the companion's serializer, and that serializer reads the fields by index, so extra methods on the class do not reach the JSON. The stored strings are also left exactly as passed: the trimming happens only inside the check, and a number with a trailing space is still sent with it. Both constructors keep their signatures and their behaviour, with only their comments growing to explain blank values.

A test should pin each wallet three ways: number only, image only, and neither. For the bank it should cover both parts, each part alone, and the pair with a bank name but no code. One item with all required strings blank should give false for all five questions, and one with whitespace in every field should do the same. It is also worth asserting that a padded value such as " 9800000001 " counts as filled in while paytmNo still returns it with its spaces, and that setting only gstinNo leaves hasAnyPaymentMethod false.

@@ -5,6 +5,9 @@
  * RequestPaymentUploadItemSerializer.deserialize after decoding, and it checks that all fifteen
  * required elements arrived. equals, hashCode and toString all walk the sixteen fields in the same
  * order as the constructor parameters.
+ *
+ * A payment method the user has not set up is represented by blank strings, not by null. The
+ * has... methods read that convention, so callers do not have to compare the strings themselves.
  */
 package app.payment;
 
@@ -19,6 +22,9 @@
 public final class RequestPaymentUploadItem {
     public static final RequestPaymentUploadItem$Companion Companion = new RequestPaymentUploadItem$Companion();
     public final String accountHolderName;
+    /**
+     * Identifies a bank account only together with ifscCode; see hasBankAccount.
+     */
     public final String accountNumber;
     public final String bankName;
     public final String createdBy;
@@ -28,8 +34,17 @@
      * Neither constructor checks this for null, and hashCode maps a null id to 0.
      */
     public final String id;
+    /**
+     * Belongs to googlePayNo; either of the two is enough for hasGooglePay.
+     */
     public final String imageGpay;
+    /**
+     * Belongs to paytmNo; either of the two is enough for hasPaytm.
+     */
     public final String imagePaytm;
+    /**
+     * Belongs to phonePeNo; either of the two is enough for hasPhonePe.
+     */
     public final String imagePhonePay;
     public final String ifscCode;
     public final String imei;
@@ -43,7 +58,8 @@
 
     /**
      * Each check throws at the first null argument, in the order listed; Id and LocalId are
-     * accepted as null.
+     * accepted as null. Pass blank strings for a payment method that is not set up; they are
+     * stored as given.
      */
     public RequestPaymentUploadItem(String Id, String PaytmNo, String GooglePayNo, String PhonePeNo, String BankName, String AccountHolderName, String AccountNumber, String IfscCode, String GstinNo, String ImagePaytm, String ImageGpay, String ImagePhonePay, String CreatedBy, String ModifiedBy, String Imei, String LocalId) {
         Intrinsics.checkNotNullParameter(PaytmNo, "PaytmNo");
@@ -80,7 +96,9 @@
 
     /**
      * Deserialization constructor. Bit i of seen1 is set when element i (in descriptor order) was
-     * decoded, so bits 0 to 14 are the required fields and bit 15 is LocalId.
+     * decoded, so bits 0 to 14 are the required fields and bit 15 is LocalId. A set bit says only
+     * that the element arrived, and its value may still be blank; hasAnyPaymentMethod tells whether
+     * the item holds anything to pay with.
      */
     public RequestPaymentUploadItem(int seen1, String Id, String PaytmNo, String GooglePayNo, String PhonePeNo, String BankName, String AccountHolderName, String AccountNumber, String IfscCode, String GstinNo, String ImagePaytm, String ImageGpay, String ImagePhonePay, String CreatedBy, String ModifiedBy, String Imei, String LocalId) {
         // 32767 has bits 0 to 14 set. For example, seen1 = 32763 has bit 2 (GooglePayNo) clear, so
@@ -116,6 +134,50 @@
     }
 
     /**
+     * True when a Paytm number or a Paytm image is filled in.
+     */
+    public final boolean hasPaytm() {
+        return isFilledIn(this.paytmNo) || isFilledIn(this.imagePaytm);
+    }
+
+    /**
+     * True when a Google Pay number or a Google Pay image is filled in.
+     */
+    public final boolean hasGooglePay() {
+        return isFilledIn(this.googlePayNo) || isFilledIn(this.imageGpay);
+    }
+
+    /**
+     * True when a PhonePe number or a PhonePe image is filled in.
+     */
+    public final boolean hasPhonePe() {
+        return isFilledIn(this.phonePeNo) || isFilledIn(this.imagePhonePay);
+    }
+
+    /**
+     * True when both the account number and the IFSC code are filled in, since neither identifies
+     * an account alone. The bank name and the account holder name are not considered.
+     */
+    public final boolean hasBankAccount() {
+        return isFilledIn(this.accountNumber) && isFilledIn(this.ifscCode);
+    }
+
+    /**
+     * True when at least one wallet or the bank account is filled in. GstinNo, the audit fields and
+     * the ids do not count, because none of them is a way to pay.
+     */
+    public final boolean hasAnyPaymentMethod() {
+        return hasPaytm() || hasGooglePay() || hasPhonePe() || hasBankAccount();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares fields in constructor order and stops at the first difference. Intrinsics.areEqual
      * treats two nulls as equal, so two items with null Id and LocalId can still be equal.
      */
